The notification handler throttles progress updates in a way that loses information. While one progress message is queued, every newer value is thrown away, so the bar can stay at an older percentage. Updates for a second job are dropped just because the first job has one queued. Cancelling or completing one job also discards the queued progress of every other job. Each job's notification should show its own latest progress, and cancelling or completing one job should not affect the others.

Today `sendProgressNotification` posts a `MSG_PROGRESS` only when `hasMessages(MSG_PROGRESS)` is false. That check ignores the notification id. The message that is already queued carries whatever `arg2` it was built with, and `handleMessage` passes `msg.arg1` and `msg.arg2` straight to `updateProgressNotification`. So when the queued message is for id A at 97, the calls with 98, 99 and 100 are dropped, and the bar stays at 97. A call for id B at 10 is also dropped, only because A's message is waiting. The cancel and completion senders call `removeMessages(MSG_PROGRESS)`, which removes queued progress for every id, not just the one being cancelled or completed.

My plan is to keep the newest value for each id in a synchronized `Hashtable<Integer, Integer>` on the handler. `sendProgressNotification` puts the value and posts a message only when `put` returns null. That means at most one message per id is queued, and its own `arg2` no longer matters. When `MSG_PROGRESS` runs, the handler removes the id's entry and applies the stored value, or does nothing if there is no entry. I considered removing the queued message and re-posting the newer one. That fixes the stale value, but `removeMessages` by `what` still cannot tell ids apart. Matching on `obj` compares by identity, and boxed ids outside the small-integer cache are never identical. The table avoids both problems, and `Hashtable` is already imported.

The order of operations is what keeps this correct across threads. If the handler removes the entry before the sender's `put`, `put` returns null and a fresh message is posted. If the `put` comes first, the queued message picks up the new value when it runs. Cancel now only removes that id's entry before queuing `MSG_CANCEL`. The earlier progress message for that id still runs first, but it finds no entry and does nothing, so it cannot re-post after the cancel. Completion does the same with the bundle's `KEY_NOTIFICATION_ID`, guarded against a null bundle so the sender thread does not throw where it did not before. Cancel and completion must stop calling `removeMessages(MSG_PROGRESS)` for all ids. Otherwise another id's entry would remain with no message queued, and that id's later updates would never be posted. The Javadoc of all three senders has to change to match.

Examples under the new code: with A queued and calls A 98, A 99, A 100, the one message shows 100. Calls A 40 then B 10 give two messages, showing A at 40 and B at 10. Cancelling A while B has an update queued leaves B's update in place.

A test should check that a burst of updates for one id shows only the last value. It should check that two ids interleaved each get their own update. It should also check that a progress call after cancel or completion, once the earlier message has run, still posts normally.

@@ -231,13 +231,25 @@
             return launchPlayer;
         }
 
+        /**
+         * Newest progress per notification id that has not been applied yet. An entry exists only
+         * while a progress message for that id is queued, so each id has at most one queued
+         * message and that message applies the latest value when it runs.
+         */
+        private final Hashtable<Integer, Integer> mPendingProgress = new Hashtable<Integer, Integer>();
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
             case MSG_PROGRESS:
-                NotificationUtils.getManager(mContext).updateProgressNotification(msg.arg1, msg.arg2);
+                // Takes the newest value stored for the id; once the id was cancelled or completed
+                // nothing is stored and the message is ignored.
+                Integer progress = mPendingProgress.remove(msg.arg1);
+                if (progress != null) {
+                    NotificationUtils.getManager(mContext).updateProgressNotification(msg.arg1, progress.intValue());
+                }
                 break;
 
             case MSG_CANCEL:
@@ -267,32 +279,34 @@
         }
 
         /**
-         * Removes queued progress messages before queuing the cancel, so that none of them runs
-         * after it.
+         * Drops the pending progress of this id before queuing the cancel, so that its queued
+         * progress message does nothing. Progress of other ids is left alone.
          */
         public void sendCancelNotification(String jobConfig, int notificationId) {
             Message msg = obtainMessage(NotificationHandler.MSG_CANCEL, notificationId, -1);
-            removeMessages(NotificationHandler.MSG_PROGRESS);
+            mPendingProgress.remove(notificationId);
             sendMessage(msg);
         }
 
         /**
-         * Also removes queued progress messages, so that none is handled after the completion
-         * message.
+         * Also drops the pending progress of the completed id, so that no progress update for it
+         * is applied after the completion message. Progress of other ids is left alone.
          */
         public void sendCompletelNotification(Bundle data) {
             Message msg = obtainMessage(NotificationHandler.MSG_COMPLETE);
             msg.setData(data);
-            removeMessages(NotificationHandler.MSG_PROGRESS);
+            if (data != null) {
+                mPendingProgress.remove(data.getInt("KEY_NOTIFICATION_ID"));
+            }
             sendMessage(msg);
         }
 
         /**
-         * Posts only when no progress message is queued, so fast updates are dropped instead of
-         * piling up, and the queued one keeps its older value.
+         * Stores the newest value for the id and posts a message only when none is queued for it,
+         * so fast updates collapse into one message per id that applies the latest value.
          */
         public void sendProgressNotification(int notificationId, int progress) {
-            if(!hasMessages(MSG_PROGRESS)){
+            if (mPendingProgress.put(notificationId, progress) == null) {
                 sendMessage(obtainMessage(NotificationHandler.MSG_PROGRESS, notificationId, progress));
             }
         }
